When the server screen opens without a connection, the no-internet page replaces it for good. The connection can come back, but the user still has to leave and reopen the screen. A connection lost later is not shown at all, so the user gets a retry that cannot succeed.

The screen should follow the connection for as long as it is visible:
- With no servers listed, show the no-internet page while offline and return to the same server screen once a network is back.
- With servers listed, keep the list but dim it.
- A brief switch between networks must not flash the page.

The connection is looked at exactly once, near the end of onCreate. The code reads activeNetworkInfo and computes isConnected, and when that is false it calls setContentView(R.layout.no_internet). Nothing in that block ever puts the server layout back. The comment there already admits the consequence: the views were bound and the network callback was registered before the swap, so the fields point at views that are no longer shown.

The effect is easiest to see with an example. The user opens the screen in airplane mode, so activeNetworkInfo is null, isConnected is false and the no-internet layout becomes the content. The user then turns the radio back on. The registered callback may well start a load, since ServerStartTask calls loadServerList, but whatever that load does to progressBar and the list happens in a detached view tree. The user keeps looking at the no-internet page.

The opposite case is missing too. If isConnected is true in onCreate, the connection is never checked again. When the network drops during a load, the most the user can get is what showRetry does: it makes checkLayout visible, clears items and wires the retry button. That button offers another attempt that cannot work while the device is offline.

The root cause is that the no-internet page is a one-way replacement of the content view. My first decision is therefore to stop replacing it. The activity_server layout stays attached all the time, and the no-internet layout goes into a FrameLayout that addContentView places beside it. Switching is then only a matter of visibility. The bound fields remain valid, and any helper that looks up a view through the activity still finds it.

I considered calling setContentView back and forth with a saved root. That fixes the simplest case, but while the no-internet page is up the server views are detached, and with mid-session changes this could now happen in the middle of a load. Keeping both layouts attached avoids that risk. I take the first child of android.R.id.content as the server root, which is right as long as activity_server has a single root element; that is probably so, but it should be checked.

The next question is when to show the page. Hiding a list that has already arrived would throw away useful content because of a dropout, so I distinguish three states. When connected, the server screen looks as it does today. When disconnected with items empty, the no-internet page is shown. When disconnected with servers in items, the list stays but videoRecycler is drawn at alpha 0.5, so it is clear that the servers are out of reach for the moment.

To learn about changes I register a second NetworkCallback of my own and leave ServerHolder alone. ServerHolder is defined elsewhere and probably starts the loading, so I do not want to alter its registration or start a load myself, which would risk two loads for one reconnect. My callback only decides what is visible. Its request asks for NET_CAPABILITY_INTERNET, so a network that is not meant to reach the internet does not count as a connection.

A phone often has several networks, and moving from Wi-Fi to mobile data can deliver onLost before the next onAvailable. The callback therefore keeps the set of networks it has been told about, and only an empty set starts a loss. Even then it waits 2000 ms before acting. Suppose Wi-Fi is lost at 0 ms and mobile data arrives at 700 ms: the pending loss is removed and nothing changes on screen. If nothing arrives, the loss is confirmed at 2000 ms, and an empty screen switches to the no-internet page.

The callback methods do not run on the main thread by default, and the overload that takes a Handler needs a newer API level. I therefore post each event to a main-looper Handler, and the network set, the connected flag and the views are only touched there. An event may already be on its way when the callback is unregistered, so the posted block first checks that its callback is still the current one.

I tie the watching to onStart and onStop instead of to onCreate. Nothing needs redrawing while the screen is hidden, and on return a fresh read of activeNetworkInfo brings it up to date. I register before that read: if a network vanishes between the two steps, its onLost still arrives. The opening case keeps its speed, because the first read applies at once, without the delay.

The existing error handling carries over. The cast in onCreate still sits in its try block, which now only stores the manager, so a missing service leaves the field null and the normal layout in place. Registration and the first read sit in their own try block with the same printStackTrace. If registration fails, the page is not shown at all, which I prefer, because nothing would be there to take it away again.

Two companion functions also change the facts behind the decision. showRetry empties items, so a dimmed list that is cleared while offline has to give way to the no-internet page. showLoadingDone may be called after a loss was confirmed, when servers were added in the meantime, so the state is evaluated again right after ServerViewSetupTask has run. I leave loadServerList out: on a reconnect it may run just before my callback's posted event, and evaluating there could flash the no-internet page over a list that is about to reload.

The retry case now works out like this. The network is lost and showRetry runs 500 ms later. The loss is not yet confirmed, so the retry panel appears as it does today. At 2000 ms the loss is confirmed with items empty, and the no-internet page takes over. When a network returns, the server screen comes back with the retry panel exactly as showRetry left it, unless the reload that ServerHolder probably starts changes it.

A test should pin down opening offline followed by onAvailable, which must bring back the same view instances. It should also cover a loss with an empty list and one with a filled list, a handover shorter than 2000 ms, and showRetry while disconnected. Finally, stopping the screen while a loss is pending must leave nothing to fire later, and starting it again must show the state that holds at that moment.

@@ -6,6 +6,10 @@
  * directly. Each companion function builds a network or scraping helper for a URL and gives it a
  * callback object built with the activity, so results come back into this activity's public fields
  * and `items`. onDestroy unregisters the one callback that onCreate registered.
+ *
+ * Between onStart and onStop a second callback follows the connection. It only decides what is
+ * visible: the server screen, the server screen with a dimmed list, or the no_internet layout.
+ * It never starts a load.
  */
 package com.app.cimacloud.Server_DS.Activity
 
@@ -13,12 +17,16 @@
 import app.ads.AppLovinInterstitialManager
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -231,7 +239,8 @@
     lateinit var progressBar: LottieAnimationView
     /**
      * Cleared by showRetry and loadServerList before new results arrive, while uniqueItems below
-     * is not cleared by either.
+     * is not cleared by either. While there is no connection, updateScreenState uses it to choose
+     * between keeping the list on screen and showing the no_internet layout.
      */
     @JvmField val items = ArrayList<Any>()
 
@@ -248,6 +257,48 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var registeredManager: ConnectivityManager? = null
+
+    /**
+     * What the activity shows, depending on the connection and on whether servers are listed.
+     */
+    private enum class ScreenState {
+        /** Connected: the server screen in its normal look. */
+        SERVERS,
+
+        /** Not connected, but servers are listed: the server screen with a dimmed list. */
+        SERVERS_OFFLINE,
+
+        /** Not connected and nothing listed: the no_internet layout. */
+        OFFLINE
+    }
+
+    private var screenState = ScreenState.SERVERS
+
+    /**
+     * Root of the activity_server layout. It is hidden while the no_internet layout is shown, but
+     * it stays attached, so the view fields above remain valid.
+     */
+    private lateinit var serverScreen: View
+    /**
+     * Holds the no_internet layout; created the first time it is needed.
+     */
+    private var offlineScreen: FrameLayout? = null
+    /**
+     * The manager is set in onCreate and stays null when the service is unavailable. The callback
+     * is only set between onStart and onStop.
+     */
+    private var connectionManager: ConnectivityManager? = null
+    private var connectionCallback: ConnectionCallback? = null
+    /**
+     * Only touched on the main thread. It turns false when a loss is confirmed, not when the loss
+     * is first reported.
+     */
+    private var connected = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val confirmLoss = Runnable {
+        connected = false
+        updateScreenState()
+    }
 
 
 
@@ -297,6 +348,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server)
+        serverScreen = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
         val appClass = application as MyApplication
         val dataStore = appClass.dataStore
@@ -387,14 +439,8 @@
             // that, so the screen keeps the normal layout in that case.
             val connectivityManagerNo =
                 getSystemService(StringDecoder.decode(-6849571265956125500L)) as ConnectivityManager
-            val activeNetworkInfo = connectivityManagerNo.activeNetworkInfo
-            val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-            if (!isConnected) {
-                // This replaces the whole content view after the views above were bound and the
-                // network callback was registered, so those fields point at views that are no
-                // longer shown.
-                setContentView(R.layout.no_internet)
-            }
+            // onStart uses this manager to read the connection and to follow its changes.
+            connectionManager = connectivityManagerNo
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -415,7 +461,140 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConnectionWatch()
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registers the callback first and reads the current connection afterwards, so a network that
+     * disappears between the two steps is still reported as lost. If registering fails, the
+     * server screen stays, because nothing could take the no_internet layout away again.
+     */
+    private fun startConnectionWatch() {
+        val manager = connectionManager ?: return
+        try {
+            val callback = ConnectionCallback()
+            manager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                callback
+            )
+            connectionCallback = callback
+
+            // No callback arrives when there is no network at all, so the first state has to be
+            // read here. It is applied at once, without the delay used for a later loss.
+            val activeNetworkInfo = manager.activeNetworkInfo
+            connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+            updateScreenState()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Also drops a loss that is still waiting to be confirmed; onStart reads the connection anew.
+     */
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback
+        if (callback != null) {
+            connectionManager?.unregisterNetworkCallback(callback)
+            connectionCallback = null
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Must run on the main thread. Called whenever the connection changes and whenever `items`
+     * may have become empty or filled.
+     */
+    private fun updateScreenState() {
+        val next = when {
+            connected -> ScreenState.SERVERS
+            items.isEmpty() -> ScreenState.OFFLINE
+            else -> ScreenState.SERVERS_OFFLINE
+        }
+        if (next == screenState) return
+        screenState = next
+
+        videoRecycler.alpha = if (next == ScreenState.SERVERS_OFFLINE) OFFLINE_LIST_ALPHA else 1f
+        if (next == ScreenState.OFFLINE) {
+            serverScreen.visibility = View.GONE
+            showOfflineScreen()
+        } else {
+            offlineScreen?.visibility = View.GONE
+            serverScreen.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the no_internet layout beside the server screen instead of replacing it.
+     */
+    private fun showOfflineScreen() {
+        val screen = offlineScreen ?: FrameLayout(this).also {
+            layoutInflater.inflate(R.layout.no_internet, it, true)
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            offlineScreen = it
+        }
+        screen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows every network that can reach the internet. The events arrive off the main thread
+     * and are posted there; an event that arrives after unregistering is ignored.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (connectionCallback === this) {
+                    networks.add(network)
+                    mainHandler.removeCallbacks(confirmLoss)
+                    connected = true
+                    updateScreenState()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (connectionCallback === this) {
+                    networks.remove(network)
+                    // During a switch between networks the old one may go before the new one is
+                    // reported, so the loss only counts if nothing replaces it in time.
+                    if (networks.isEmpty()) {
+                        mainHandler.removeCallbacks(confirmLoss)
+                        mainHandler.postDelayed(confirmLoss, OFFLINE_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the last network must be gone before the screen changes.
+         */
+        private const val OFFLINE_DELAY_MS = 2000L
+
+        /**
+         * Opacity of a server list that stays on screen without a connection.
+         */
+        private const val OFFLINE_LIST_ALPHA = 0.5f
+
         /**
          * Used as the int selector argument where a helper or callback takes one.
          */
@@ -626,6 +805,9 @@
             // showLoadingDone, which posts its work there itself.
             activityDrama.checkLayout.visibility = View.VISIBLE
             activityDrama.items.clear()
+            // Without a connection a retry cannot succeed, so the emptied list gives way to the
+            // no_internet layout; the retry views are there again once a network is back.
+            activityDrama.updateScreenState()
             activityDrama.retryButton.setOnClickListener(
                 ServerButtonClickListener(
                     activityDrama,
@@ -638,6 +820,9 @@
         fun showLoadingDone(activityDrama: Server_Activity_DS) {
             // Posting through runOnUiThread lets background callbacks call this.
             activityDrama.runOnUiThread(ServerViewSetupTask(activityDrama, 1))
+            // Servers may have been added after a loss was confirmed; they are shown as a dimmed
+            // list instead of staying hidden behind the no_internet layout.
+            activityDrama.runOnUiThread { activityDrama.updateScreenState() }
         }
 
         @JvmStatic
